The discover carousel adapter exposes its rows only as a mutable list. A screen that gets fresh discover content has to rewrite that list itself and then work out which change notifications to send. The easy answer is to refresh everything, which rebinds cards that did not change and loses the row animations.

Let callers hand the adapter a complete new set of rows in one call. Cards whose content is unchanged should be left alone, and only real additions, removals, moves and content changes should reach the list. Existing direct use of the row list must keep working.

The adapter's rows live in `items`, a public `ArrayList<DiscoverRow>`, and `getItemCount` simply returns its size. A `RecyclerView` learns about changes only through the adapter's notify calls, so anyone who mutates `items` also has to send the matching notification. For a single insertion or removal that is manageable. For a fresh set of rows, the caller must either compare the old and new lists by hand or fall back to `notifyDataSetChanged`, which treats every card as changed.

What is missing is an operation on the adapter that swaps the rows and does the notifying itself. I add `replaceRows(newRows)`, which takes a `List<DiscoverRow>`, and let `DiffUtil` work out the notifications. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it costs one import and no new dependency. A hand-written comparison would have to get index shifts right when several rows move or disappear together, and that is exactly the work `DiffUtil` already does.

`DiffUtil` asks two questions: whether two entries are the same item, and whether their contents match. The adapter already answers the first one, because `indexOfRow` identifies a row by runtime class rather than by equality. If the diff used another rule, a refreshed row could count as a new item in one place and as the existing one in the other. I therefore move the class comparison into a small private function, `isSameTypeAs`, and use it in both `indexOfRow` and the diff callback. `indexOfRow` still compares the same two `javaClass` values, so its results do not change.

For the second question I use `==`. If a row class defines `equals`, an equal fresh instance leaves its card untouched. If it does not, `==` falls back to identity and a fresh instance is rebound, which costs a little work but never leaves old content on screen. The weak spot is a caller that mutates a row object in place and passes the same instance again: it compares equal to itself, so no change is sent. The KDoc says so, because the adapter has no earlier state to compare against.

Take three rows of different types, A, B and C, and a new list that holds an equal A and an equal C. Today a caller that clears `items`, refills it and calls `notifyDataSetChanged` makes the list treat both remaining cards as changed. With `replaceRows`, the only notification is a removal at position 1. If the new list is instead A, a B with different content, and C, the only notification is a change at position 1. Swapping two unchanged rows gives a move, since `calculateDiff` detects moves by default.

One input needs care: a caller may pass `adapter.items` itself. Clearing `items` and then adding from the same list would leave the carousel empty. `replaceRows` therefore copies `newRows` before it touches anything, and such a call ends with the same rows and no notifications. The callback also gets a copy of the old rows, so the diff result never refers to a list that has since been overwritten. `items` is updated before the result is dispatched, because the `RecyclerView` expects `getItemCount` to agree with the notifications it receives.

`onRowRemoved` needs a decision as well. Its comment says that `RowRemovedHandler` calls it after each removal attempt, so it reports the outcome of that handler and not every disappearance of a row. Calling it from `replaceRows` would probably make a content refresh look like a dismissed card. I leave it silent there and state that in its comment. `items` stays public and mutable with the same type, because the carousel view holds this adapter and other code may fill the list directly. A short comment on `items` now says that whoever edits it directly must also notify the adapter.

Two limits stay as they are. A list with two rows of the same type is still accepted, but `indexOfRow` finds only the first of them, so the KDoc recommends one row per type. A row whose layout the adapter does not know still ends in the `IllegalStateException` when its view is created; `replaceRows` does not filter rows.

A test should register an `AdapterDataObserver` and pin down the exact notifications for a removal, a content change, a move and a call with equal rows, which should send none. It should also check that `items` ends up in the order of the new list, that passing `adapter.items` does not empty the carousel, and that `onRowRemoved` is not called when a row is dropped. Finally, `indexOfRow` should still find a row through a different instance of the same class, and return -1 when there is none.

@@ -2,10 +2,12 @@
  * RecyclerView adapter for discover rows, in which each row's layout resource id doubles as its
  * view type. onCreateViewHolder maps the three known layouts to card views and gives the careers
  * card a RowRemovedHandler on this adapter. onBindViewHolder hands each row to its view.
+ * replaceRows swaps in a complete new list of rows and notifies only the differences.
  */
 package app.discover.carousel
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.DeferredBitmapTask
 import app.discover.rows.DiscoverRow
@@ -20,9 +22,14 @@
     Handles showing discover rows in the carousel.
  */
 class StoreCarouselAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The rows on show, in order. Code that edits this list directly must also notify the adapter;
+     * replaceRows does both.
+     */
     val items: ArrayList<DiscoverRow> = ArrayList()
     /**
-     * Called by RowRemovedHandler after each removal attempt.
+     * Called by RowRemovedHandler after each removal attempt. replaceRows never calls it, even for
+     * rows that it drops.
      */
     var onRowRemoved: io.reactivex.functions.Consumer<in Boolean>? = null
 
@@ -33,7 +40,7 @@
     fun indexOfRow(discoverRow: DiscoverRow) : Int {
         (0 until items.size).forEach {
             val row = items[it]
-            if (row.javaClass == discoverRow.javaClass) return it
+            if (row.isSameTypeAs(discoverRow)) return it
         }
         return -1
     }
@@ -41,6 +48,21 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces all rows with newRows, in that order, and notifies only the differences. Rows are
+     * matched by runtime class, as in indexOfRow, so the list should hold one row per type. A
+     * matched row is rebound only if it is not equal to the old one; a row object that was mutated
+     * in place therefore counts as unchanged. Call this on the main thread.
+     */
+    fun replaceRows(newRows: List<DiscoverRow>) {
+        // Copied first, because newRows may be the items list itself.
+        val updatedRows = newRows.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), updatedRows))
+        items.clear()
+        items.addAll(updatedRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class RowViewHolder(val row: DiscoverRowView) : RecyclerView.ViewHolder(row)
@@ -83,3 +105,29 @@
         return RowViewHolder(view)
     }
 }
+
+private fun DiscoverRow.isSameTypeAs(other: DiscoverRow): Boolean {
+    return javaClass == other.javaClass
+}
+
+private class RowDiffCallback(
+    private val oldRows: List<DiscoverRow>,
+    private val newRows: List<DiscoverRow>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldRows.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newRows.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition].isSameTypeAs(newRows[newItemPosition])
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+}
